The finish-order screen spreads its knowledge of its two pages over several spots in the activity. The fragments, the tab titles and the submit button's behaviour are each set up separately and agree only because their positions match. Moving a page in one spot alone puts it under the wrong title or crashes on submit, and a new page left out of the submit handling gets a button that silently does nothing. Each page should be described once, with tabs, pages and submitting all following from that description. Users should notice no difference.

The activity builds its pages in three steps that know about each other only by position. It passes a `VikingFinishOrderFragment` and a `FinishOrderFareFragment` to `TabFragmentAdapter`, then passes two `TitledItem` objects to `setTabData`, and finally branches on `currentItem` in the submit handler, where 0 means the details page and 1 means the fee page. Nothing in the types ties these steps together. The comments do that job instead: one says that the page order must match the tab order and the submit indices, and another warns that reordering would throw a `ClassCastException`.

Those comments are accurate, and that is the weakness. Suppose someone puts the fee fragment first in the adapter list and changes nothing else. Position 0 then shows fees under the `completion_information` title. Pressing submit there takes the 0 branch, which casts the fragment to `VikingFinishOrderFragment`, so the click crashes. The compiler accepts all of this, because `instantiateItem` returns a loosely typed object and the cast is explicit.

Adding a page fails more quietly. With a third fragment and a third title, `currentItem` can be 2, and the `when` has no branch for 2 and no `else`. The submit button would do nothing on that page and would give no hint why. So the cost of a mistake ranges from a wrong label to a crash to a dead button, depending on which step was forgotten.

I want one description per page that holds the title resource, the way to create the fragment and what submit does. A private enum, `FinishPage`, fits well, since the set of pages is fixed at compile time and the entries have a declared order. Each entry passes its `titleRes` to the constructor and overrides two abstract functions, `createFragment` and `submit`. A new entry that lacks a title or either function does not compile, which closes the gap that the `when` leaves open today.

A smaller fix would be to replace the index branches with `is` checks on the fragment. That removes the crash on reordering, but the titles would still sit in a separate list, and a page without a branch would still be ignored. Another option is a generic class holding a title and two lambdas. It needs an unchecked cast to get from `Fragment` back to the specific type, whereas in the enum each cast is an ordinary checked one and sits directly beneath the function that creates that same type. I prefer the enum for that reason.

The activity then reads everything from one local array, `pages`, taken from `FinishPage.values()`. The adapter's fragments come from mapping `createFragment` over it, and the tab items come from mapping `titleRes` over it. Because both lists follow the same array, a page's ordinal is its position in the tab strip and in the pager. I use `values()` because it works on any Kotlin version. I also give the fragment list the explicit element type `Fragment`; `TabFragmentAdapter` probably declares that type for its list, and this is worth confirming when compiling.

The launching parameters need care. The `params` extra may be absent, and the details fragment then receives an empty `Bundle`, while the fee fragment receives no arguments at all. I keep exactly that: `createFragment` takes a nullable `Bundle`, `DETAILS` sets `params ?: Bundle()`, and `FEES` ignores the parameter. Handing the bundle to the fee fragment as well would look symmetrical, but it would change what that fragment gets, and nothing here calls for it. The debug check on `isDebug` reads the same nullable bundle in the activity and stays where it is, because it concerns the button and not any single page.

For submitting, the handler looks up `pages[currentItem]`, asks the adapter for the fragment at `page.ordinal` and passes it to `page.submit`. I keep going through `instantiateItem` and do not hold on to the fragments that `createFragment` returned. After the activity is recreated, the pager may well be showing fragments restored by the fragment manager, and submitting a freshly created but unattached instance would then be wrong. I would check that in the adapter, but keeping the same lookup avoids depending on the answer.

With `currentItem` equal to 0, the present code takes the first branch, casts the fragment and calls `submitFinishOrder`. The new code picks `DETAILS`, whose `submit` performs the same cast and the same call. With `currentItem` equal to 1, the present code calls `collectFeeData` and then `validateAndSubmit(true)` on the view model. `FEES.submit` makes those two calls in that order, and the comment explaining why the inputs are gathered first moves along with them. If the two entries were swapped, position 0 would carry the fee title, the fee fragment and the fee submit action together, with no crash.

There is one theoretical difference in the lookup. An index outside the array would throw, while the present `when` ignores it. The adapter is built from the same array, so with both pages present the pager has no position beyond 1, and I see no reason to guard against one. If the two ever did disagree, a visible failure would be better than a submit button that does nothing.

The fee and parts fragments cast their activity to `VikingFinishOrderActivity`, so that class keeps its name, its base class and its route. `FinishPage` is private to the file and adds nothing that other code could start to depend on. The remark about the null bundle has to name the details page now, since the fragment is no longer built just below it. The overview at the top should say where the pages are described, and the two warnings about matching order can go because they would no longer be true.

A test should pin down the pairing and not the enum itself. Opening the screen should show the completion title first and the expense title second, each over its own fragment. Submitting on the first page should reach `submitFinishOrder` only, and submitting on the second should collect the fees before validating with `true`. Launching without `params` should still give the details fragment a non-null, empty arguments bundle, and a recreation followed by a submit on the fee page would exercise the fragment lookup.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page finish-order screen. A tab strip and a ViewPager are kept in step by two
  * listeners. The first page is given the launching intent's "params" bundle and the second shows
- * fees. One submit button acts on whichever page is showing. initData, initDataOnResume and
+ * fees. FinishPage describes each page once: its tab title, its fragment and what submitting it
+ * does. One submit button acts on whichever page is showing. initData, initDataOnResume and
  * startObserve are left empty, and toScanCodeActivity lets the pages get a scanned code and
  * picture path back.
  */
 package com.ralsadex.sfdj.ui.viking
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -20,6 +22,39 @@
 import app.viking.ui.VikingFinishOrderFragment
 import order.adapter.TabFragmentAdapter
 
+/**
+ * The pages of the finish-order screen. Tabs and pager pages both follow the declaration order, so
+ * a page's ordinal is its position in each.
+ */
+private enum class FinishPage(val titleRes: Int) {
+    DETAILS(com.ralsadex.sfdj.R.string.completion_information) {
+        override fun createFragment(params: Bundle?): Fragment = VikingFinishOrderFragment().apply {
+            this.arguments = params ?: Bundle()
+        }
+
+        override fun submit(fragment: Fragment) {
+            (fragment as VikingFinishOrderFragment).submitFinishOrder()
+        }
+    },
+    FEES(com.ralsadex.sfdj.R.string.expense_information) {
+        override fun createFragment(params: Bundle?): Fragment = FinishOrderFareFragment()
+
+        override fun submit(fragment: Fragment) {
+            val feeFragment = fragment as FinishOrderFareFragment
+            // Fee inputs are gathered before validation so the view model checks the values
+            // currently on screen.
+            feeFragment.collectFeeData()
+            feeFragment.getViewModel().validateAndSubmit(true)
+        }
+    };
+
+    /** Makes this page's fragment; [params] is the launching intent's bundle, if it has one. */
+    abstract fun createFragment(params: Bundle?): Fragment
+
+    /** Submits from [fragment], which must be of the type that [createFragment] makes. */
+    abstract fun submit(fragment: Fragment)
+}
+
 @Route(path = "/app/viking/finish")
 class VikingFinishOrderActivity : BaseFinishOrderActivity<VikingViewModel, ActivityVikingFinishOrderBinding>() {
 
@@ -29,24 +64,21 @@
             // A fixed suffix is added to the localized title.
             titleView.text = getString(com.ralsadex.sfdj.R.string.text_finish_order_title) + "（星帆）"
         }
-        // This may be null when the intent carries no "params" extra; the fragment below then gets
+        // This may be null when the intent carries no "params" extra; the details page then gets
         // an empty Bundle.
         val bundle = intent.getBundleExtra("params")
         // Only an explicit true turns submit off. A null bundle or a missing key leaves it on.
         if (bundle?.getBoolean("isDebug") == true) {
             binding.btnVikingFinishSubmit.isEnabled = false
         }
-        // The page order here must match the tab order set at the next step and the indices in the
-        // submit handler: 0 is the details page and 1 is the fee page.
-        val fragmentPageTab = TabFragmentAdapter(supportFragmentManager, arrayListOf(
-            VikingFinishOrderFragment().apply {
-                this.arguments = bundle ?: Bundle()
-            },
-            FinishOrderFareFragment()
-        ))
+        // The fragments, the tabs and the submit handler all read this one array.
+        val pages = FinishPage.values()
+        val fragmentPageTab = TabFragmentAdapter(
+            supportFragmentManager,
+            pages.mapTo(arrayListOf<Fragment>()) { it.createFragment(bundle) }
+        )
         binding.ctVkTitle.apply {
-            setTabData(arrayListOf(TitledItem(getString(com.ralsadex.sfdj.R.string.completion_information), 0, 0),
-                TitledItem(getString(com.ralsadex.sfdj.R.string.expense_information), 0, 0)))
+            setTabData(pages.mapTo(arrayListOf()) { TitledItem(getString(it.titleRes), 0, 0) })
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Tapping a tab moves the pager, and the page listener below moves the tab
@@ -75,18 +107,9 @@
             })
         }
         binding.btnVikingFinishSubmit.setDebouncedClickOnText(action = {
-            when(binding.vpVkContainer.currentItem) {
-                // The cast assumes page 0 holds VikingFinishOrderFragment, matching the adapter
-                // list. Reordering the pages would throw ClassCastException here.
-                0 -> (fragmentPageTab.instantiateItem(binding.vpVkContainer, 0) as VikingFinishOrderFragment).submitFinishOrder()
-                1 -> fragmentPageTab.instantiateItem(binding.vpVkContainer, 1).run {
-                    val fragment = this as FinishOrderFareFragment
-                    // Fee inputs are gathered before validation so the view model checks the
-                    // values currently on screen.
-                    fragment.collectFeeData()
-                    fragment.getViewModel().validateAndSubmit(true)
-                }
-            }
+            val page = pages[binding.vpVkContainer.currentItem]
+            // The adapter was filled from the same array, so this fragment is of the page's type.
+            page.submit(fragmentPageTab.instantiateItem(binding.vpVkContainer, page.ordinal) as Fragment)
         })
     }
 
